Tapping the bank that is already selected in the refund bank list clears it, leaving no bank chosen. Forms that always need a bank once one is picked should be able to turn this off, so that a second tap on the selected bank keeps it selected. The current behaviour stays the default.

Today each row click toggles the clicked bank's flag with setSelect(!isSelected()) and mirrors it on the check box. Only a newly selected bank triggers clearOtherSelections. A tap on the currently selected bank therefore flips it to false, reports onSelectionChanged(false), and leaves the list with nothing flagged. The refund form reads the choice back through getSelectedBank. For a form that needs a bank, an accidental second tap leaves it empty, and the user has to pick again. Nothing in the adapter lets the caller prevent this.

I want a simple opt-out on the adapter: a boolean allowDeselect, true by default, with a setter. When it is false, the click handler returns early if the clicked bank is already selected. The flag, the check box and the listener all stay as they are. I prefer the early return to forcing the flag back to true after the toggle. Forcing it would still fire a listener callback for a change that never happened, and it would briefly touch the check box. Subclassing or wrapping the click listener would mean copying the whole getView. A setter also keeps the constructor signature as it is, so the existing call new BankListAdapter(context, bankList) still compiles and behaves exactly as before.

Edge cases follow. With allowDeselect false and nothing selected yet, a first tap still selects normally, because the guard only fires when the clicked bank's flag is already set. Tapping a different bank still selects it and clears the others through clearOtherSelections. The default true keeps today's deselect path untouched. The comment inside onClick currently says a click on the selected bank always leaves none selected, so it has to mention the new exception.

Suppose four banks with bank 1 selected, and the user taps bank 1. Under the present lines, bank 1's flag becomes false, the check box clears, the listener gets false, and getSelectedBank returns null. With allowDeselect set to false, the handler returns immediately: bank 1 stays flagged, no listener call happens, and getSelectedBank returns bank 1. Tapping bank 2 in the same state gives the same result in both modes: only bank 2 flagged, and the listener gets true. A test should pin down both the ignored tap and the unchanged default.

@@ -29,10 +29,19 @@
      */
     private List<BankInfo> bankList;
     private Context context;
+    private boolean allowDeselect = true;
 
     public BankListAdapter(Context context, List<BankInfo> bankList) {
         this.context = context;
         this.bankList = bankList;
+    }
+
+    /**
+     * Controls whether clicking the selected bank clears it. Defaults to true; pass false when the
+     * form must keep a bank once one has been chosen, so that click is ignored.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -114,7 +123,11 @@
             public void onClick(View v) {
                 // A click flips this bank's flag and mirrors it on the check box at once. Only a
                 // newly selected bank clears the others, so clicking the selected bank leaves none
-                // selected and reports false.
+                // selected and reports false, unless deselecting is turned off, in which case that
+                // click changes nothing and reports nothing.
+                if (getBankInfo(position).isSelected() && !allowDeselect) {
+                    return;
+                }
                 getBankInfo(position).setSelect(!getBankInfo(position).isSelected());
                 checkBox.setSelected(getBankInfo(position).isSelected()) ;
                 if (getBankInfo(position).isSelected()){
